The order history list only sets a status icon for delivered orders (status contains "5") and cancelled orders (status contains "0"). Any other status leaves the icon untouched. When the list scrolls and a card is reused, an order still in progress can show the tick or cross of a different order. In-progress orders should show no status icon. The icons that do show should also describe themselves for screen readers.

In onBindViewHolder the status icon is chosen by two identical if/else-if chains, one for prescription IDs containing "REMEDIO" and one for all other IDs. Each chain sets R.drawable.tick when getOrder_status() contains "5" and R.drawable.cancel when it contains "0". Neither chain has an else. A RecyclerView reuses holders, so img_deliverystatus keeps whatever the previous bind put there. Take a holder that first showed a delivered order and is then bound to an order with status "2". It keeps the tick, and that order looks delivered when it is not. The "REMEDIO" split also does nothing for the icon, because both branches are the same.

I want every status to get a defined look. Delivered keeps the tick and cancelled keeps the cross. Any other status hides the icon. I could copy an else into both chains, but that keeps the duplicated block and doubles the place to get wrong. Instead I move the decision into one private method that takes the ImageView and the status string, and call it once from the bind. The check order stays the same: "5" is tested before "0", so a status like "50" still shows the tick, exactly as it does today. The OTC/prescription label logic below stays as it is, because it really does depend on the ID.

When hiding the icon, I use INVISIBLE rather than GONE, so the card layout does not shift between rows. I also clear the drawable. Because a reused view may have been hidden by an earlier bind, both the tick and cross branches must set VISIBLE again. Without that, a card that once showed a pending order would never show an icon again. For accessibility, the shown icons get the content descriptions "Delivered" and "Cancelled", and the hidden one gets a null description so a screen reader skips it. Plain English strings match the hard-coded "OTC ORDER ID :" and "PRESCRIPTION ID :" labels the file already uses.

Nothing outside the bind changes. The constructor, the click listener and the preference keys stay the same, so OrderHistory still creates the adapter with its activity and list as before. A null status would throw on contains() both today and after the change, so that behaviour stays the same.

A test should bind one holder three times in sequence with statuses "5", "2" and "0". After the first bind the icon is visible with the tick and the description "Delivered". Today the second bind leaves the tick showing; with the change the icon is invisible with no drawable and no description. After the third bind the icon is visible again with the cross and "Cancelled". The test should also check a "50" status to confirm the tick still wins over the cross.

@@ -59,19 +59,7 @@
         holder.amount.setText(orderhistory_list.get(i).getTotal());
 
         //image set
-        if (orderhistory_list.get(i).getPrescription_id().contains("REMEDIO")) {
-            if (orderhistory_list.get(i).getOrder_status().contains("5")) {
-                holder.img_deliverystatus.setImageResource(R.drawable.tick);
-            } else if (orderhistory_list.get(i).getOrder_status().contains("0")) {
-                holder.img_deliverystatus.setImageResource(R.drawable.cancel);
-            }
-        } else {
-            if (orderhistory_list.get(i).getOrder_status().contains("5")) {
-                holder.img_deliverystatus.setImageResource(R.drawable.tick);
-            } else if (orderhistory_list.get(i).getOrder_status().contains("0")) {
-                holder.img_deliverystatus.setImageResource(R.drawable.cancel);
-            }
-        }
+        bindDeliveryStatus(holder.img_deliverystatus, orderhistory_list.get(i).getOrder_status());
         // IDs containing "REMEDIO" get the OTC label, and every other ID gets the prescription
         // label.
         if (orderhistory_list.get(i).getPrescription_id().contains("REMEDIO")){
@@ -85,6 +73,27 @@
     @Override
     public int getItemCount() {
         return orderhistory_list.size();
+    }
+
+    /**
+     * Delivered orders (status containing "5") get the tick, cancelled orders (status containing
+     * "0") get the cross, and any other status hides the icon so a recycled card does not keep
+     * the icon of the order it showed before.
+     */
+    private void bindDeliveryStatus(ImageView statusView, String orderStatus) {
+        if (orderStatus.contains("5")) {
+            statusView.setImageResource(R.drawable.tick);
+            statusView.setContentDescription("Delivered");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (orderStatus.contains("0")) {
+            statusView.setImageResource(R.drawable.cancel);
+            statusView.setContentDescription("Cancelled");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setImageDrawable(null);
+            statusView.setContentDescription(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
